When a stored landscape is opened for editing, its first step is not put on the back stack, so pressing Back there closes the editor at once and silently throws away any sky erasing or horizon and crop changes made so far. The Up arrow in the action bar is enabled but probably does nothing, since the editor has no declared parent. Leaving an edited landscape with unsaved changes should ask the user to confirm first. Leaving with nothing changed, and stepping back between steps, should behave as today. The Up arrow should act like Back.

For an edit, onCreate chooses the first step through NavigationHelper.navigate with a final false, which by its position is most likely the addToBackStack argument that navigate(int, boolean) receives. For a new photo, the erase choice is shown with show(..., false), and the comment there says so outright. Either way, the first screen has nothing under it on the fragment back stack. So the first Back press on that screen leaves the activity. For a new photo on the erase choice that loses nothing, because nothing has been done yet. For an edit, though, the first step is the sky eraser or the horizon level. Both work directly on request.mask and on the manifest inside request.landscape. A user who erases sky and then presses Back, expecting to undo or go back a step, loses all of that work without warning.

The activity already knows how to tell whether an edit changed anything. save() serialises the manifest through manifestJson and compares the string with startManifest. It also compares request.mask with the immutable startMask through sameAs. Both snapshots are taken at the end of openLandscape, so they exist only for edits. That is exactly the test the Back case needs, so I take that comparison out of save() into one private method that answers whether there are unsaved changes. save() then keeps the same condition, "not a new photo and no changes", and returns early through finishWith(uri, false) as now. The IOException from manifestJson is still turned into an IllegalStateException with the same reasoning: writing to a ByteArrayOutputStream does not fail. That comment moves along with the try/catch.

For a new photo the helper answers false. That keeps save()'s condition identical, since save() checks isNewPhoto first anyway. It also means a new photo is never guarded. The snapshots are null for a new photo, and the only screen from which Back leaves is the erase choice, where there is nothing to lose. Widening the guard to new photos would need some notion of what "changed" means before the first save, and nothing in the activity defines that. I leave it out.

To intercept Back I use an OnBackPressedCallback registered on the activity's dispatcher, instead of overriding onBackPressed. The dispatcher calls the most recently added enabled callback first. Fragments that register their own callbacks, with their view lifecycle, do so after onCreate, so they still get Back before the editor does. An onBackPressed override would run ahead of the dispatcher's view of them and could take Back away from a step. AppCompatActivity already provides getOnBackPressedDispatcher, so the only new import for this is androidx.activity.OnBackPressedCallback, which is the type the dispatcher takes.

One consequence of that ordering has to be handled. The fragment manager registers its own back callback while the activity is being set up in super.onCreate. My callback is added later, so it runs ahead of the fragment manager even when a step is on the back stack. The callback therefore has to step aside in every case except the one it guards. When getBackStackEntryCount() is above zero, or nothing has changed, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler runs, and enables itself again. The next handler is either the fragment manager popping the step or the activity's default behaviour, which finishes it. Only on the bottom step of an edit with real changes does it show a dialog.

I register the callback after the try/catch around openPhoto and openLandscape, and before the early return for a saved instance state. If opening fails, the activity has already called finish() and returned, and request may be null or half built, so the callback never exists in that state. On recreation the callback is needed just as much as on first create, which is why it goes before the savedInstanceState check.

The dialog is an androidx.appcompat AlertDialog. That fits the AppCompat activity and the library the file already imports from. Its texts go through Localizer.localize, as the existing error toast does. "Discard" calls plain finish(). That matches what Back does today: no setResult, so the organizer gets RESULT_CANCELED as it would have before. "Cancel" just dismisses the dialog and leaves the editor on its step with the edits intact.

The Up arrow is turned on with setDisplayHomeAsUpEnabled(true), but the activity does not override onSupportNavigateUp. AppCompat's default looks for a parent activity intent and, probably, finds none for an editor started for a result, so the arrow likely does nothing. I override onSupportNavigateUp to forward to the dispatcher's onBackPressed and return true. Up then steps back between steps, leaves when there is nothing to lose, and asks first when there is. This keeps a single path for leaving the editor instead of two that could drift apart.

Two examples. Take an edit of a stored landscape whose default view wants sky, so the eraser is the first step, and the user paints out part of the sky and presses Back. Today the back stack is empty, so the activity finishes with RESULT_CANCELED and the painted mask is lost. With the change, request.mask.sameAs(startMask) is false, so the method reports changes and the dialog appears. Cancel keeps the eraser open with the strokes. Discard finishes with RESULT_CANCELED, as before. Now the same landscape where the user only moves on to the horizon level and presses Back there. The back stack holds one entry, so the callback steps aside and the fragment manager returns to the eraser, exactly as now.

Third case: the same edit opened and left at once. The manifest JSON equals startManifest and the mask pixels match, so no dialog is shown and the activity finishes as it does today. A user who only looks is never asked.

There is an edge I accept rather than design around. If Back is pressed on the bottom step while SaveLandscapeTask is running, the dialog can now appear where before the activity just finished. Choosing Discard then behaves as Back did before. Choosing Cancel lets onSaved finish with the result normally. Both are no worse than today. A shown dialog is also not kept across a configuration change. On recreation the request is rebuilt from the stored file anyway, so the snapshots and the edits start fresh, and a lost dialog hides no lost work.

Beyond the imports, the callback field, its registration, the new helpers and the Up override, save() is the only other place that changes. Its comment now refers to "the state it was opened in" rather than to the two snapshots it no longer names directly. I also extend the class doc so it says Back and Up ask before discarding an edit. Nothing callers rely on moves. getSaveRequest, getSettings, getNavigator and the result extras stay as they are, and no new intent extra is introduced.

A test should pin down four cases. An edit opened and left with Back finishes with no dialog. An edit whose mask has been changed shows the dialog on Back from the first step and does not finish until Discard is pressed, and the result is then RESULT_CANCELED. Back from a step on the back stack pops the step and shows no dialog. And save() on an unchanged edit still returns RESULT_OK with extra_has_changes false, which shows the extracted check kept its meaning.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +56,8 @@
  * The photo-landscape editor, started by the landscape organizer for a result. Its data is a photo
  * Uri (a new landscape: the erase choice first) or the id of a landscape file (an edit: the sky
  * eraser if it has sky, then the horizon level, then pan and crop). It saves the landscape and
- * returns its id, whether it changed, and the editor's params.
+ * returns its id, whether it changed, and the editor's params. Back or the Up arrow on the first
+ * step of an edit asks before discarding unsaved changes.
  */
 public class LandscapeEditorActivity extends AppCompatActivity implements RotationListener, EditorCallback, PreferenceStore, NavigationHelper.Navigator {
     /**
@@ -87,6 +90,24 @@
      */
     private String startManifest;
     private Bitmap startMask;
+    /**
+     * Runs ahead of the fragment manager's own back handling, so it steps aside unless the first
+     * step of an edit is showing with unsaved changes, in which case it asks before leaving.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Inside a step, or with nothing to lose, Back goes on as before: the fragment
+            // manager pops the step, or the activity finishes.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            confirmDiscard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,9 @@
             finish();
             return;
         }
+        // Registered only once the request is open, and on recreation too, since Back can leave
+        // the editor from whichever step is restored.
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
         // On recreation the fragment manager restores the current step, so a step is chosen only
         // on the first create.
         if (savedInstanceState != null) return;
@@ -192,6 +216,33 @@
         return out.toString();
     }
 
+    /**
+     * Whether an edit differs from the state it was opened in, by its manifest JSON or its mask
+     * pixels. A new photo has no such state and always answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (request.isNewPhoto()) return false;
+        try {
+            return !manifestJson().equals(startManifest) || !request.mask.sameAs(startMask);
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream is not expected to fail, so an IOException here
+            // is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Asks before leaving an edit with unsaved changes. Discarding finishes without a result, as
+     * Back did before, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage(Localizer.localize("Discard changes?"))
+            .setPositiveButton(Localizer.localize("Discard"), (dialog, which) -> finish())
+            .setNegativeButton(Localizer.localize("Cancel"), null)
+            .show();
+    }
+
     public SaveRequest getSaveRequest() {
         return request;
     }
@@ -232,6 +283,14 @@
         navigate(step, true);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow behaves as Back: it returns to the previous step, or leaves the editor,
+        // asking first when an edit has unsaved changes.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
     /**
      * Configuration.ORIENTATION_*: the screen is held in it; any other value frees it.
      */
@@ -264,17 +323,11 @@
      * An edit that changed nothing returns without a save.
      */
     private void save() {
-        try {
-            // A new photo is always saved. An edit returns without saving only when both the
-            // manifest JSON and the mask pixels match their snapshots.
-            if (!request.isNewPhoto() && manifestJson().equals(startManifest) && request.mask.sameAs(startMask)) {
-                finishWith(request.landscape.getUri(), false);
-                return;
-            }
-        } catch (IOException e) {
-            // Writing to a ByteArrayOutputStream is not expected to fail, so an IOException here
-            // is rethrown unchecked.
-            throw new IllegalStateException(e);
+        // A new photo is always saved. An edit returns without saving only when nothing differs
+        // from the state it was opened in.
+        if (!request.isNewPhoto() && !hasUnsavedChanges()) {
+            finishWith(request.landscape.getUri(), false);
+            return;
         }
         setProgressVisible(true);
         SaveLandscapeTask task = new SaveLandscapeTask(this, request, this::onSaved);
